The memory ring can only jump. When the percentage goes from 45 to 80, the arc is at the old angle in one frame and at the new one in the next, so it is easy to miss that the value moved or which way. Please let callers ask for a smooth move to a new percentage, with small changes taking less time than large ones. Setting the percentage directly must stay immediate and override a move in progress. Asking again for the same value must not restart it, and a ring taken off screen mid-move must end at its final value.

The only method here that turns a percentage into an angle is setPercent. It clamps the input to 0 to 100, writes percent / 100f * 360f straight into sweepAngle and invalidates. The last drawArc call in onDraw sweeps by sweepAngle from -90, so whatever is in that field at the next draw is what the user sees. There is no notion of an intermediate angle, and a caller who wants one has to produce it outside the view.

Doing it from outside works badly. The argument of setPercent is an int, so a caller stepping through percentages moves the arc in steps of 3.6 degrees, and each caller needs its own timer and its own clean-up. The view already holds the current angle as a float, so it is the natural place to move it gradually.

The first decision is whether setPercent itself should start animating. I don't want that. Its present contract is that the angle is in place when the call returns, and code that sets a value and draws the view straight away, perhaps into a bitmap, would then catch the arc at its starting point. Callers outside this class probably rely on the immediate form, so it keeps its result and the motion becomes a separate public method, animateToPercent, which a caller chooses.

Both methods need the same clamping and the same conversion. I move those into a private static toSweepAngle, keeping the comparisons and the formula as they are, so the two can never disagree about what 45 or 130 means. For setPercent, 45 still gives 162 degrees, -5 still gives 0 and 130 still gives 360, each followed by an invalidate.

For the motion, a ValueAnimator over floats is enough. Its listener writes sweepAngle and invalidates, which is the same pair of steps that setPercent performs, so the drawing code needs nothing new. An ObjectAnimator would look for a property setter by name, and the only setter here takes an int percentage, which would bring back the coarse steps. Posting delayed runnables would mean writing timing and easing by hand. I use an anonymous listener class, since I don't want a small feature to depend on the language level of the build.

A fixed duration would make a one percent change crawl and a full sweep rush. I scale it by distance instead: a full circle takes 800 ms and anything shorter takes its share. Take a ring at 45 that is asked to go to 80. Today setPercent(80) replaces 162 with 288 and the next draw shows 288. With animateToPercent(80) the distance is 126 degrees, so the move lasts 280 ms. Halfway through, at 140 ms, the decelerating curve has covered three quarters of the way and the arc is at about 256.5 degrees. From an empty ring, 45 takes 360 ms.

I also need to remember where the arc is heading, because sweepAngle now means where it is at this moment. That is targetAngle, which setPercent and animateToPercent both keep up to date. It starts at zero, as a float field does, so asking a fresh ring to animate to 0 finds the target already matched and does nothing.

The target matters most for repeated calls. A memory reading is probably refreshed on some interval, and the same number may well arrive twice in a row. Without a check, a second request for 80 in mid-move would begin a new decelerating run from the current angle and the arc would visibly hesitate. Comparing the requested angle with targetAngle avoids that. An exact float comparison is safe here because equal clamped percentages go through the same arithmetic and give the same float. A different value in mid-move cancels the running animator and starts from the current sweepAngle, so the arc turns around without a jump.

An immediate value has to win over a running move. If setPercent only wrote the field, the next animation frame would overwrite it and the ring would end at the older target. So setPercent cancels first, then sets both angles. Cancelling a ValueAnimator leaves its value where it is and sends no further updates, which is what I need in that order.

The window is the other boundary. An animator that keeps running after the view is detached holds on to the view and invalidates something nobody sees, and cancelling alone would leave the arc part way if the view is attached again. In onDetachedFromWindow I therefore cancel and put sweepAngle at targetAngle, but only if an animator has been created, so views that never use the new method behave as before on detach. For the same reason animateToPercent on a view that is not attached falls back to setPercent. The attachment check, isAttachedToWindow, needs API level 19; the app's minimum is probably at least that, but it should be confirmed.

One thing to keep in mind is that sweepAngle is a public field. Code that writes it directly would leave targetAngle out of step, and a later animated request for the old target would be ignored. Such writes are unlikely when setPercent exists, but a search for them is worthwhile. Beyond that, the comment at the top of the file says the sweep is set by setPercent, which stops being the whole truth, so it has to mention both ways. The comment on setPercent should also say that it stops a running move.

A test should pin down that setPercent gives 0, 162 and 360 for -5, 45 and 130 as soon as it returns, including when it interrupts a move. For the animated path, on an attached view with a controlled clock, it should check that 45 to 80 passes through angles strictly between 162 and 288 and ends at 288 within a small tolerance. It should also check that a second request for 80 keeps the same animator, and that detaching in the middle leaves the angle at 288. A call on a detached view should reach its angle without any animator at all.

@@ -1,10 +1,12 @@
 /*
  * Draws a thin circular progress ring: a full track circle with a progress arc over it, whose
- * sweep is set by setPercent. The constructor fixes the sizes in density-independent units.
+ * sweep is set at once by setPercent or moved there gradually by animateToPercent. The constructor
+ * fixes the sizes in density-independent units.
  * onMeasure turns the measured size into the arc bounds, and onDraw paints both arcs into them.
  */
 package com.oh.app.mccmodules.appwidget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorvono.landroids.acts.support.Intrinsics;
 import com.lorvono.landroids.acts.support.StringDecoder;
@@ -20,10 +23,15 @@
 
     public static final int TRACK_COLOR = Color.parseColor(StringDecoder.decode(""));
     public static final int PROGRESS_COLOR;
+    // Time for an animated move over the whole circle. Shorter moves take their share of it.
+    public static final long FULL_SWEEP_DURATION_MS = 800L;
 
     public final RectF arcBounds = new RectF();
     public float strokeWidth;
     public float sweepAngle;
+    // Where the arc ends up. Differs from sweepAngle only while an animation is running.
+    private float targetAngle;
+    private ValueAnimator sweepAnimator;
     public int arcInset;
     public int defaultWidth;
     public int defaultHeight;
@@ -89,11 +97,72 @@
         canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Settle at the final angle, so the arc is not left part way if the view is attached again.
+        if (sweepAnimator != null) {
+            cancelSweepAnimation();
+            sweepAngle = targetAngle;
+        }
+    }
+
     /**
      * Values outside 0 to 100 are clamped first. For example, 45 gives 0.45 times 360, a 162
-     * degree sweep drawn on the next onDraw.
+     * degree sweep drawn on the next onDraw. Stops a running animation.
      */
     public final void setPercent(int percent) {
+        cancelSweepAnimation();
+        targetAngle = toSweepAngle(percent);
+        sweepAngle = targetAngle;
+
+        // Redraw the view.
+        invalidate();
+    }
+
+    /**
+     * Moves the arc from its current angle to the given percentage, clamped as in setPercent. For
+     * example, 0 to 45 covers 162 degrees and takes 360 ms. A view that is not attached to a
+     * window changes at once.
+     */
+    public final void animateToPercent(int percent) {
+        if (!isAttachedToWindow()) {
+            setPercent(percent);
+            return;
+        }
+
+        float angle = toSweepAngle(percent);
+        // Already there or on the way, so a repeated value does not restart the animation.
+        if (angle == targetAngle) {
+            return;
+        }
+
+        cancelSweepAnimation();
+        targetAngle = angle;
+
+        float distance = Math.abs(targetAngle - sweepAngle);
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+        sweepAnimator.setDuration((long) (FULL_SWEEP_DURATION_MS * distance / 360f));
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private static float toSweepAngle(int percent) {
         // Normalize the percentage.
         if (percent < 0) {
             percent = 0;
@@ -102,10 +171,7 @@
         }
 
         // Convert percentage to angle.
-        sweepAngle = percent / 100f * 360f;
-
-        // Redraw the view.
-        invalidate();
+        return percent / 100f * 360f;
     }
 
     static {
